The class that reacts to the location screen's two Boolean streams repeats itself. Building a copy, running it, checking the resumed result and choosing between the "show properties" and "done" labels are each written out once per variant, and the variants themselves are bare numbers. Anyone changing a label or a step has to find and match both copies. Rewrite it so that shared behaviour is stated once and each variant reads by its meaning. The numbers 0 and 1 must keep working for callers, a copy should simply carry its source's variant, and what the screen shows must not change.

This class carries two reactions for one activity, and the variant number decides which one runs. With 0 it shows or hides the filter view and sets the action button's label from the Boolean. With anything else it enables or disables the action button and takes the label from the view model's showPropertiesState. The two reactions really do differ, but much of the code around them does not, and that shared part is currently written out twice.

In create, both arms of the switch build the same object, store the same unboxed Boolean and return it. The only difference is the literal handed to the constructor, and in each normal case that literal equals the variant the instance already has. The branch therefore decides nothing. Passing this.variant along says the same thing directly, and the unboxing remains a single statement with its comment about a null value.

In invoke the situation is plainer still, because the two arms are identical to the letter. Each calls create, runs invokeSuspend with Unit and returns Unit. A reader has to compare them to discover there is no difference, and a later change to one arm could easily miss the other. One call and one return are enough, and the remark about discarding the result still holds because neither variant suspends.

In invokeSuspend, both arms begin with ResultKt.throwOnFailure(result). Since it is the first statement in each, I can move it ahead of the switch without changing when it runs relative to any view work. A failed result is still rethrown before the filter view or the button is touched, whichever variant is active.

The duplication that matters most is the label. Both arms choose between R.string.show_properties and R.string.done_str with their own conditional, and they differ only in where the Boolean comes from. If the product wording changes, or a third label is needed, two expressions must be kept in step. I want the choice of string in one small private method taking a boolean, while each arm keeps deciding which Boolean it supplies.

That last point is where I have to be careful. It would be tempting to go further and let both variants read showPropertiesState, or both use the received Boolean, so that the label has a single source as well. That would change the screen. The comment in the second arm says outright that a disabled button can still read show properties, so the independence looks deliberate. I keep the two sources and share only the mapping from Boolean to text.

Take variant 0 with the Boolean true. Today create goes through its first arm and passes 0, the filter view becomes visible if it is not null, the label is show_properties, and onSuggestionsShown is called. Under the new lines create passes on the instance's own 0, the same arm runs, and the shared method receives true and picks show_properties. With false, the filter view gets 8, which is View.GONE, the label is done_str, and the block guarded by enabled is skipped, both before and after.

Now take variant 1 with the Boolean false while showPropertiesState holds true. The present lines disable the button and then set show_properties, because the label conditional looks at the state and not at enabled. The new lines disable the button in the same way and pass the state's true to the shared method, so the text is again show_properties. Had I passed enabled by mistake, the button would read done_str, which makes this the most useful input for catching a slip.

For the numbers, I introduce two private constants with the values 0 and 1 and use them as the case labels. The constructor still takes an int, so code elsewhere that passes a literal keeps compiling and keeps its meaning. An enum would read a little better, but it would change the type of a public constructor parameter and a public field, and the activity probably constructs these objects with plain numbers. That is too high a price for a tidy-up confined to this class.

I also keep the default label next to the second constant. Today every number other than 0 lands in the button arm, and turning that into an exception would be a new behaviour nobody asked for. One small difference exists for such a number: a copy made from an instance holding 2 would currently carry 1, whereas now it carries 2. Both values reach the same arm, so the effect on the screen is the same, and for 0 and 1 there is no difference at all.

Evaluation order shifts slightly in the button arm. At present getActionButton is called for the text before the state is read, and with a method argument the state is read first. In both cases this happens after setEnabled has already run, and a null state value still fails on unboxing rather than being turned into a default label. I expect getActionButton to be a plain accessor, so I do not see the shift mattering, but it is worth checking once.

I leave the visibility handling and the suggestion reporting where they are. They belong to one variant only, so there is no second copy to merge, and moving them would only make the rewrite harder to review. The class comment does need attention, though, because it describes the behaviours by number. It should use the new names, say that 0 selects the first one, and state that every other number falls to the button reaction, which is true now but not written there.

A test should pin down the four combinations of the button variant, crossing the received Boolean with the state, and assert the enabled flag and the text separately. For the suggestions variant it should check visibility and text for true and false, and that onSuggestionsShown is called only for true. A check that create keeps both the variant and the Boolean for 0 and for 1 covers the collapsed branch, and one that a failed result throws before the button is touched, for each variant, covers the moved check.

@@ -1,10 +1,11 @@
 /*
  * Two coroutine lambdas for LocationAndFilterSelectionActivity share this class, chosen by
- * variant, and each reacts to a Boolean. Variant 0 shows or hides the filter view and sets the
- * action button label. When the Boolean is true it also notifies the view model and logs a
- * location_suggestion_view event. Variant 1 enables or disables the action button and takes its
- * label from the view model's showPropertiesState. create builds a fresh instance holding the
- * Boolean, and invoke runs it at once.
+ * variant, and each reacts to a Boolean. SUGGESTIONS_VISIBLE (0) shows or hides the filter view
+ * and sets the action button label. When the Boolean is true it also notifies the view model and
+ * logs a location_suggestion_view event. BUTTON_ENABLED (1), like any other number, enables or
+ * disables the action button and takes its label from the view model's showPropertiesState.
+ * create builds a fresh instance holding the Boolean and the same variant, and invoke runs it at
+ * once.
  */
 package obfuscated;
 
@@ -22,6 +23,16 @@
 
 public final class LocationSuggestionViewSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Variant whose Boolean tells whether suggestions are shown. Callers may pass the bare number,
+    * so the value must stay 0.
+    */
+   private static final int SUGGESTIONS_VISIBLE = 0;
+   /**
+    * Variant whose Boolean tells whether the action button is enabled. Callers may pass the bare
+    * number, so the value must stay 1.
+    */
+   private static final int BUTTON_ENABLED = 1;
+   /**
     * Boolean received through create and read by invokeSuspend.
     */
    public boolean enabled;
@@ -36,39 +47,22 @@
 
    @Override
    public final Continuation create(Object value, final Continuation continuation) {
-      int variant = this.variant;
-      LocationAndFilterSelectionActivity activity = this.activity;
-      LocationSuggestionViewSuspend task;
-      // Both branches differ only in which variant the new instance keeps.
-      switch (variant) {
-         case 0:
-            task = new LocationSuggestionViewSuspend(activity, continuation, 0);
-            // Unboxing throws NullPointerException when value is null.
-            task.enabled = (Boolean) value;
-            return task;
-         default:
-            task = new LocationSuggestionViewSuspend(activity, continuation, 1);
-            task.enabled = (Boolean) value;
-            return task;
-      }
+      // The new instance reacts in the same way as this one, so it keeps the same variant.
+      LocationSuggestionViewSuspend task = new LocationSuggestionViewSuspend(this.activity, continuation, this.variant);
+      // Unboxing throws NullPointerException when value is null.
+      task.enabled = (Boolean) value;
+      return task;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       Boolean enabled = (Boolean) value;
       Continuation nextContinuation = (Continuation) continuation;
-      // invokeSuspend's return value is discarded and Unit returned, since neither branch
+      // invokeSuspend's return value is discarded and Unit returned, since neither variant
       // suspends.
-      switch (variant) {
-         case 0:
-            ((LocationSuggestionViewSuspend) this.create(enabled, nextContinuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((LocationSuggestionViewSuspend) this.create(enabled, nextContinuation)).invokeSuspend(unit);
-            return unit;
-      }
+      ((LocationSuggestionViewSuspend) this.create(enabled, nextContinuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -77,10 +71,10 @@
       Unit unit = Unit.INSTANCE;
       LocationAndFilterSelectionActivity activity = this.activity;
       boolean enabled = this.enabled;
+      // Rethrows if the resumed result holds a failure, before any view is touched.
+      ResultKt.throwOnFailure(result);
       switch (variant) {
-         case 0:
-            // Rethrows if the resumed result holds a failure.
-            ResultKt.throwOnFailure(result);
+         case SUGGESTIONS_VISIBLE:
             View filterView = activity.filterView;
             if (filterView != null) {
                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden filter view takes no layout
@@ -88,7 +82,7 @@
                filterView.setVisibility(enabled ? 0 : 8);
             }
 
-            activity.getActionButton().setText(enabled ? activity.getString(R.string.show_properties) : activity.getString(R.string.done_str));
+            this.showActionLabel(enabled);
             if (enabled) {
                ((FilterViewModel2) activity.getViewModel()).onSuggestionsShown();
                LocationAnalytics analytics = ((FilterViewModel2) activity.getViewModel()).locationAnalytics;
@@ -110,14 +104,22 @@
             }
 
             return unit;
+         case BUTTON_ENABLED:
          default:
-            ResultKt.throwOnFailure(result);
             // The label follows the view model state, not enabled, so a disabled button can still
             // read show properties.
             activity.getActionButton().setEnabled(enabled);
-            activity.getActionButton().setText(((Boolean) ((FilterViewModel2) activity.getViewModel()).showPropertiesState.state.getValue()).booleanValue()
-                    ? activity.getString(R.string.show_properties) : activity.getString(R.string.done_str));
+            this.showActionLabel((Boolean) ((FilterViewModel2) activity.getViewModel()).showPropertiesState.state.getValue());
             return unit;
       }
    }
+
+   /**
+    * Sets the action button label for both variants. Each variant decides for itself which Boolean
+    * the label follows.
+    */
+   private void showActionLabel(final boolean showProperties) {
+      LocationAndFilterSelectionActivity activity = this.activity;
+      activity.getActionButton().setText(showProperties ? activity.getString(R.string.show_properties) : activity.getString(R.string.done_str));
+   }
 }
